Loading staff for a tag in batches can run over many requests, with a pause between them, and once it has started nothing can stop it. If the user leaves the picker or changes their mind, the model keeps requesting pages until the limit is reached or the server has no more, then still calls back. Callers need a way to abandon a batch load: no further requests, no late success or error, and staff already gathered kept. Starting again afterwards must continue without skipping a page. Callers that never abandon a load should notice no difference.

One call to loadBatch is really a chain. Each response goes to fillBatch, which merges the staff and, when hasMore is true and the list is still below maxCount, moves batchPage on, sleeps for a random time under 100 ms and calls loadBatch again with the same callback. The caller holds nothing that reaches into that chain. It ends when the limit is met, when the server runs out, or on an error, and each of those endings calls the callback, whether or not anybody still wants the answer.

That matters most for large tags, where the chain is longest. The presenter builds this model with the maximum selection count and starts loadBatch with its own callback, so a late result probably lands in presenter code that may belong to a screen the user has left. I want a public cancelBatch on the model, because only the model knows where in the chain it is.

A plain boolean flag is the obvious approach, but it breaks on restart. If the caller cancels and then starts loading again, the flag has to be cleared, and a response still in flight from the first chain would then look valid and carry on beside the second. So I use a counter, batchRun. loadBatch reads it once and hands the value down the chain, and cancelBatch raises it. Any step whose number no longer matches stops, however many new loads have begun since. Two overlapping loads started without a cancel share a number, and one cancel stops both, which seems the right meaning.

For the number to survive the recursion, the chain must not go back through the public method, since that would read the counter afresh and turn a cancelled chain into a live one. I therefore keep loadBatch as the entry point with its null check and move the rest into a private requestBatch that takes the run number. fillBatch calls requestBatch instead of loadBatch. The early-return check on maxCount and hasMore moves along with it, so it is still evaluated on every step as it is now.

There are four moments when a cancel can bite. During the sleep, requestBatch finds the mismatch before sending anything. With a request in flight, fillBatch returns before it touches hasMore or the staffs list. A null response and a network error must also stay silent, so both of those onError calls are guarded by the same comparison. The field is volatile because the sleep and the callbacks may run on a different thread from the caller; a cancel that arrives after a step has passed its check can still let that one step finish, which I accept.

Take totalCount 250, maxCount 250 and pages of 100, with the caller losing interest while page 2 is in flight. Today page 2 is merged to give 200 staff, batchPage becomes 3, page 3 is requested and onSuccess arrives with 250. With cancelBatch called at that moment, the response for page 2 is dropped, the list stays at 100, batchPage stays at 2 and the callback hears nothing. A later loadBatch asks for page 2 again, so nothing is skipped. If the cancel comes during the sleep after page 1 instead, batchPage is already 2 and page 1 is already merged, so the next load also begins at page 2.

When nobody calls cancelBatch, batchRun stays 0, every comparison matches, and requests, order and callbacks are what they are now. I leave currentPage paging alone, because each of those calls is a single request rather than a chain. The class comment and the remark about the recursive call need small corrections.

Tests with a fake network service should pin down a cancel in flight, a cancel during the pause, a silent null response and a silent error after cancelling, and a cancel followed at once by a new load, where the old response is ignored and the new callback fires exactly once. An uncancelled 250-staff load should still make three requests and report success once.

@@ -3,8 +3,8 @@
  * a Staff and gathers them into one shared ContactStaffListResult. There are two separate cursors:
  * currentPage drives 20-item paging through requestPage and reload, and batchPage drives 100-item
  * batches through loadBatch. loadBatch keeps requesting until maxCount staff are held or the
- * server reports no more. Both paths append into the same staffs list, removing equal entries
- * first. Every callback receives that same result object.
+ * server reports no more, unless cancelBatch stops it first. Both paths append into the same
+ * staffs list, removing equal entries first. Every callback receives that same result object.
  */
 package com.alibaba.taurus.contactselect.components.userlist;
 
@@ -36,6 +36,11 @@
      * Batch cursor; reload does not reset it, so later batches continue from where they stopped.
      */
     private int batchPage = 1;
+    /**
+     * Raised by cancelBatch; a batch run that carries an older number stops. Volatile because
+     * network callbacks may read it on another thread.
+     */
+    private volatile int batchRun = 0;
     //标签code
     private String tagCode = "";
     /**
@@ -148,6 +153,26 @@
         if (callback == null) {
             return;
         }
+        requestBatch(batchRun, callback);
+    }
+
+    /**
+     * Stops the batch loading under way: no further request goes out and its callback hears
+     * nothing more. A response still in flight is dropped without moving batchPage, so a later
+     * loadBatch asks for that page again. The staffs gathered so far stay.
+     */
+    public void cancelBatch() {
+        batchRun++;
+    }
+
+    /**
+     * One step of a run started by loadBatch; fillBatch calls it again for each further batch.
+     */
+    private void requestBatch(int run, BaseServiceCallBack<ContactStaffListResult> callback) {
+        // A run cancelled during the sleep in fillBatch ends here, before its next request.
+        if (run != batchRun) {
+            return;
+        }
         // Returns early only when the list is already full and the last response reported no more
         // pages. While more pages exist, it fetches again even at the limit.
         if (staffResult.staffs != null && staffResult.staffs.size() >= maxCount && !staffResult.hasMore) {
@@ -181,17 +206,20 @@
                     result.setTotalCount(object.getTotalCount());
                     result.setPageIndex(object.getPageIndex());
                     result.setPageSize(object.getPageSize());
-                    // Each batch goes to fillBatch, which may call loadBatch again, so one
+                    // Each batch goes to fillBatch, which may call requestBatch again, so one
                     // loadBatch call can span several requests.
-                    fillBatch(result, callback);
-                } else {
+                    fillBatch(run, result, callback);
+                } else if (run == batchRun) {
                     callback.onError(new BaseErrorMessage("-1", "result is null"));
                 }
             }
 
             @Override
             public void onError(BaseErrorMessage errorMessage) {
-                callback.onError(errorMessage);
+                // A cancelled run stays silent, also about its errors.
+                if (run == batchRun) {
+                    callback.onError(errorMessage);
+                }
             }
         });
     }
@@ -206,7 +234,11 @@
     /**
      * 在{@link CommonUserListModel#loadBatch(BaseServiceCallBack)}内部调用,直到有内容或者无更多填充满
      */
-    private void fillBatch(PageResult<Staff> result, BaseServiceCallBack<ContactStaffListResult> callback) {
+    private void fillBatch(int run, PageResult<Staff> result, BaseServiceCallBack<ContactStaffListResult> callback) {
+        // The run was cancelled while this response was in flight, so the response is dropped.
+        if (run != batchRun) {
+            return;
+        }
         Random random = new Random();
         // For example, pageIndex 1 with pageSize 100 and totalCount 250 gives 100 < 250, so there
         // are more batches.
@@ -225,9 +257,9 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // The recursive call passes loadBatch's early-return check, because hasMore is true
-            // here.
-            loadBatch(callback);
+            // The recursive call passes requestBatch's maxCount check, because hasMore is true
+            // here. It keeps the run number, so a cancel during the sleep still takes effect.
+            requestBatch(run, callback);
         } else {
             // no more 或者 有数据
             callback.onSuccess(staffResult);
